Availability checks and interstitial shows are the calls the game makes most often, yet the tests cover only one show cycle and never check that asking for availability is cheap. A regression that posts work or messages Unity on every availability query would go unnoticed, so both paths need test coverage.

The interstitial test shows one ad, idles the looper, and checks that the two BxAds messages arrive and that `interstitialAvailable()` is true again. That covers the first cycle only. If the manager reused a stale ad, stacked reloads, or stopped reloading after the first one, the test would still pass. Nothing in the file exercises `interstitialAvailable()` or `rewardedAvailable()` as a hot path either. Unity probably polls them often, perhaps every frame. If they ever started a load or logged something instead of reading the already-loaded state, each poll would put a message on the main looper or send a Unity message, and no test would notice.

I don't want to time anything, because timing assertions under Robolectric are flaky. The stubs post every answer to the main looper, so whether the looper is still idle after a burst of queries is an exact proxy for "did this call do any work". `shadowOf(getMainLooper())` is already in use, and its `isIdle()` answers that directly. The Unity log tag is the other place a side effect would show, and `unityMessages()` already reads it.

For the polling case I use BusRush, since it is the game where both interstitial and rewarded load. After `start`, the looper is drained and nothing has been sent to Unity; the rewarded test's message list confirms that `start` itself logs nothing. I call both availability methods 1000 times and assert each returns true. Then I check that the looper is still idle and that `unityMessages()` is still the empty list. For the show path, I extend the interstitial test with a second `showInterstitial` and idle. It should repeat the same pair of messages, so the full list holds four entries, and availability should be true again.

Take the second cycle as an example. Today the test stops at two messages and one reload. With the extension, the expected log is showed, hide, showed, hide, a size of 4, followed by a fresh load. If a show wrongly fired hide twice, the count would come out as 5 and the test would fail. If a poll posted a load, `isIdle()` would return false.

@@ -104,6 +104,11 @@
         // nothing for a shown interstitial.
         assertEquals(List.of("BxAds.OnInterstitialSuccesfullyShowed()", "BxAds.OnInterstitialHide()"), unityMessages());
         assertTrue(manager.interstitialAvailable());
+        // A second cycle repeats the same pair of messages and again leaves one freshly loaded ad.
+        manager.showInterstitial(receiver);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, unityMessages().size());
+        assertTrue(manager.interstitialAvailable());
     }
 
     @Test
@@ -175,4 +180,17 @@
         assertFalse(start(Games.Pool3D, providers + "\"order\":[\"other\"]}").interstitialAvailable());
         assertTrue(start(Games.Pool3D, providers + "\"order\":[\"admob\"]}").interstitialAvailable());
     }
+
+    @Test
+    public void pollingAvailabilityPostsNoWorkAndSendsNoMessages() {
+        AdProvidersManager manager = start(Games.BusRush, ADMOB);
+        // Unity may poll availability very often, so the checks must answer from the loaded state
+        // without posting anything to the main looper or sending anything to Unity.
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(manager.interstitialAvailable());
+            assertTrue(manager.rewardedAvailable());
+        }
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertEquals(List.of(), unityMessages());
+    }
 }
